On the invoice application screen, tapping apply sends the request as soon as the required fields are not empty. A mistyped title or mailbox goes straight out, and values left in a section that is now hidden are sent without the user noticing. Before anything is sent, let the user review the invoice type, the title type and the details that will be submitted, then either go back to correct them or confirm. For a unit title, the review should also point out details left blank. Required-field checks, the submitted data and the way the screen is opened stay as they are.

At the moment applyOpenInvoice does two jobs in one step. It checks that the required fields are not empty, and then it calls mViewModel.openInvoice with a map of everything on the form. Nothing stands between the tap and the request, so the last moment at which a user can notice a mistake is before tapping apply.

The checks cannot catch most mistakes, because they only look for emptiness. The comment at the top of applyOpenInvoice gives their order as title, tax number, email, and the title check is a trim followed by isNullOrEmpty. A wrong but non-empty value passes. For an invoice that is a costly kind of error, since the result probably goes to the mailbox that was typed, and a wrong title probably means asking for the invoice again.

The second weakness is stated in the comment above the openInvoice call: fields are sent even when they are empty or hidden. A user can fill in unit details, change the selection so that those inputs disappear, and still submit them. I don't want to change what is sent, because the server may rely on receiving every key. I can, however, make the content visible before it leaves the device.

So I want a review step between the checks and the request. The map is built exactly as it is now, but it goes to a new showConfirmDialog instead of directly to the view model. That function shows the summary, and only its positive button calls mViewModel.openInvoice with the same map. The negative button has no listener, so it just closes the dialog and leaves the form as the user filled it in.

I considered stricter checks instead, such as a pattern for the mailbox. That would reject some malformed input, but it says nothing about a well-formed address that belongs to someone else, or about a company name with one wrong character. Only the user can judge those. Stricter checks could also refuse input that is accepted today, which is a different change.

The summary is built from the map and not from the input views. If buildSummary read the views again, it would have to repeat the rules for type and header, and the two copies could drift apart. Reading invoiceType and invoiceHeader from the map means the dialog describes the very values that openInvoice receives. The dialog is modal, so the form should not change underneath it while it is open.

For the other entries I use a list of key and label pairs, SUMMARY_LABELS, in the companion object. It fixes the order on screen and keeps the labels in one place. The orderId entry is deliberately not in that list, because a raw numeric id gives the user nothing to check. It is still in the map and is still sent.

Blank values need a decision. For a personal title, listing blank unit details would only be noise, so I leave them out. For a unit title, a missing bank or address may matter, so I show the label with 未填写. A non-blank value is always listed, whatever the title type is. That rule is what exposes a leftover tax number under a personal title.

Take a normal invoice with a personal title, the title "测试抬头", a leftover tax number "123456" and the mailbox "abc". Under the present code the mailbox is not empty, so the request goes out at once with invoiceType 1 and invoiceHeader 1. With the review step the dialog lists 发票类型：普票, 抬头类型：个人, 抬头名称：测试抬头, 税号：123456 and 电子邮箱：abc. Both the stray tax number and the useless mailbox are now in plain sight, and nothing is sent until 确认提交 is tapped.

Now take a special invoice with a unit title, where the title, tax number and mailbox are filled in but the other four inputs are blank. Today that sends invoiceType 2 and invoiceHeader 2 with four empty strings, and the user gets no hint about them. With the change, the summary shows 专票 and 单位, followed by 未填写 next to 注册地址, 开户银行, 银行账号 and 联系电话. Confirming still sends the same four empty strings, because those fields are not required and I don't want to make them so.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I therefore keep a reference in confirmDialog and dismiss it in onDestroy. showConfirmDialog also dismisses any earlier dialog first, so two quick taps on apply cannot leave two summaries stacked. After a rotation the dialog is gone and the user has to tap apply again, which I accept for a step that holds no input of its own.

I use the platform's android.app.AlertDialog, which needs only one import and takes a plain text message. A custom layout would mean new resources for what is a list of short lines. The texts are written directly in the code, as the existing ones are. The comment at the head of the file says the apply button sends the fields right after the checks, and that stops being true, so it has to be reworded together with the class description and the comments in applyOpenInvoice.

Callers are not affected: InvoiceAdapter opens the screen with openActivity(item.id), and that signature does not change. A test should pin down that tapping apply with valid input does not call openInvoice, that confirming calls it once with the full map, and that going back calls nothing and keeps the input. It should also cover the two blank-value rules, and an empty title should still give the hint toast and open no dialog. Any existing UI test that taps apply and expects an immediate request would need the extra confirmation, so that still has to be checked.

@@ -2,12 +2,13 @@
  * Collects invoice details for one order and submits them through the view model. The order id
  * arrives in the launch intent under the key "orderId", which the companion launcher sets. One
  * checked-change listener serves the four radio buttons and shows or hides the title and unit-info
- * sections. The apply button checks required fields, then sends every field as a map to
- * openInvoice. Each emission of openResult shows a toast and posts InvoiceOpenEvent, so the
- * invoice list reloads, then closes the screen.
+ * sections. The apply button checks required fields, then shows a dialog that sums up the entries;
+ * only its confirm button sends every field as a map to openInvoice. Each emission of openResult
+ * shows a toast and posts InvoiceOpenEvent, so the invoice list reloads, then closes the screen.
  */
 package com.brirarel.bid.news.user.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -23,7 +24,7 @@
 import com.brirarel.bid.news.databinding.ActivityApplyInvoiceBinding
 
 /**
- * 申请开票
+ * 申请开票，提交前弹窗核对发票信息
  */
 class ApplyInvoiceActivity : BaseActivity<InvoiceViewModel, ActivityApplyInvoiceBinding>(),
     CompoundButton.OnCheckedChangeListener {
@@ -32,6 +33,11 @@
      * Stays 0 when the intent has no "orderId" extra, and 0 is then what the request sends.
      */
     private var orderId: Long = 0
+
+    /**
+     * The summary last shown before sending, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createObserver() {
         mViewModel.openResult.observe(this) {
@@ -86,9 +92,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun applyOpenInvoice() {
         // Checks run in order title, tax number, email; the first empty one shows that field's
-        // hint as the toast and nothing is sent.
+        // hint as the toast, and no summary opens.
         if (mDatabind.titleEditText.text?.trim().isNullOrEmpty()) {
             ZZToast.showInfo(mDatabind.titleEditText.hint.toString())
             return
@@ -106,8 +119,9 @@
             return
         }
         // Fields are sent even when empty or hidden; for example, special type with unit title
-        // gives invoiceType 2 and invoiceHeader 2.
-        mViewModel.openInvoice(mutableMapOf<String, Any>().apply {
+        // gives invoiceType 2 and invoiceHeader 2. The user reviews this same map before it is
+        // sent.
+        showConfirmDialog(mutableMapOf<String, Any>().apply {
             put("orderId", orderId)
             put("invoiceType", if (mDatabind.typeNormalRadioButton.isChecked) 1 else 2) //1-普票 2-专票
             put("invoiceHeader", if (mDatabind.titlePersonRadioButton.isChecked) 1 else 2) //1-个人 2-单位
@@ -121,7 +135,57 @@
         })
     }
 
+    /**
+     * Shows what is about to be sent. Only the confirm button sends it; every other way of closing
+     * the dialog returns to the form with the input unchanged.
+     */
+    private fun showConfirmDialog(params: MutableMap<String, Any>) {
+        // Two quick taps on the apply button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对发票信息")
+            .setMessage(buildSummary(params))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> mViewModel.openInvoice(params) }
+            .show()
+    }
+
+    /**
+     * Reads the request map and not the views, so the text always matches what is sent.
+     */
+    private fun buildSummary(params: Map<String, Any>): String {
+        val isNormal = params["invoiceType"] == 1
+        val isPerson = params["invoiceHeader"] == 1
+        val lines = mutableListOf<String>()
+        lines.add("发票类型：${if (isNormal) "普票" else "专票"}")
+        lines.add("抬头类型：${if (isPerson) "个人" else "单位"}")
+        SUMMARY_LABELS.forEach { (key, label) ->
+            val value = params[key]?.toString().orEmpty()
+            if (value.isNotEmpty()) {
+                // Listed even when its input is hidden, because it is sent all the same.
+                lines.add("${label}：$value")
+            } else if (!isPerson) {
+                // Blank details only matter for a unit title.
+                lines.add("${label}：未填写")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        /**
+         * Request keys with their labels, in the order the summary lists them.
+         */
+        private val SUMMARY_LABELS = listOf(
+            "titleName" to "抬头名称",
+            "taxNumber" to "税号",
+            "registerAddress" to "注册地址",
+            "depositBank" to "开户银行",
+            "bankNumber" to "银行账号",
+            "contactNumber" to "联系电话",
+            "contactMailbox" to "电子邮箱"
+        )
+
         /**
          * Uses the same "orderId" key that initView reads, and needs no calling context.
          */
